While the product list is open, every event that arrives on the bus redraws the entire list, even when it concerns a product that is not in the list or has nothing to do with counts. The comment and like counters are also changed on whatever thread published the event, while the rows that read them are drawn on the main thread.

A comment or like should redraw only the rows of the products it affects, without a visible flash, and unrelated events should redraw nothing. Counters should change only on the main thread. The resulting counts stay as they are today.

The subscriber in onCreate does two jobs in two places. First it goes through a when over the event type and, for each of the four known types, walks products and moves commentCount or likeCount by one wherever productId equals the event's pid. Then, outside the when, it posts notifyDataSetChanged to the main thread. The second step knows nothing about what the first one did, so it cannot tell an event that changed one row from an event that changed none.

Take a list with product ids 5, 7, 9 and 7 and comment counts 0, 3, 1 and 3. A CommentEvent with pid 7 gives 0, 4, 1, 4 today, which is right, but all the visible rows are bound again although only positions 1 and 3 differ. An UnPraiseEvent with pid 42 changes no counter and still redraws everything. So does any event of a type the when does not mention. The bus is not filtered before it reaches this subscriber, so that last case probably happens in ordinary use.

The second weakness is the thread. Only the redraw is wrapped in runOnUiThread; the counter arithmetic runs wherever the event was posted. If that is a background thread, a row can be bound while its count is being written, and two events from two threads can both read 3 and both write 4, losing one. Whether any publisher really posts off the main thread has to be checked elsewhere, but the existing runOnUiThread already allows for it, and it only covers half of the work.

Both points have the same cure: do the matching, the counting and the notification together on the main thread. I move the when inside runOnUiThread and give each branch one call to a small private function, updateRows, which takes a test for the product and the change to apply. It walks products with the index, applies the change where the test holds, and calls notifyItemChanged for that index. With the example above, pid 7 still gives 0, 4, 1, 4, but the adapter is told about positions 1 and 3 only. For pid 42 the loop finds nothing and the adapter is told nothing, and an event of another type never enters the loop.

I considered keeping the present shape and only remembering in a flag whether anything matched. That would stop the pointless redraws for unrelated events, but a single like would still rebind every visible row, and the counters would still be written off the main thread. Switching the stream to the main thread with an observeOn would solve the threading part as well, but it needs a scheduler from another library that these lines do not use. runOnUiThread is already here and also runs immediately when the caller is on the main thread, so nothing is delayed in that case.

Using the index from products as the row position is safe only if the two line up. The same list object is what setNewData receives, and the click listener already reads data[position] directly, so the screen relies on that correspondence today. No header view is added in onCreate. If someone adds one later, the index will need an offset, and I want the comment on products to say that its order is the row order. The empty view is no problem, because an empty list has no product to match and so produces no notification.

Row-level notifications bring one visible side effect that the full redraw does not have: the default item animator cross-fades a changed row, which would make a row blink each time someone likes a product. I turn change animations off on the animator, using a safe cast to SimpleItemAnimator so that a different animator is simply left alone. The row is then rebound in place. This needs the one extra import from the same support package as LinearLayoutManager.

Duplicates deserve attention, since several entries may share an id and all of them must move together. The loop therefore does not stop at the first match. I also keep the arithmetic exactly as it is, including the absence of a lower bound when a count is decremented, because correcting counts is a different question. The comments that describe a whole-list redraw, at the top of the file and inside the subscriber, become false and have to be rewritten.

A test should use a list with a repeated id and observe the adapter. Each of the four event types should move the right counter by one on both entries and notify exactly those two positions. An event with an unknown pid and an event of an unrelated type should leave the counts alone and notify nothing. An event posted from a worker thread should leave the counters untouched until the main looper runs, and two such events should then add up to two.

@@ -2,8 +2,8 @@
  * Lists the products passed in by the caller and keeps their comment and like counts in step with
  * events published on RxBus. The list arrives as a parcelable extra and goes into the adapter. A
  * tap opens the product detail screen with that product's id. While the activity lives, each
- * comment, delete-comment, praise or unpraise event changes the matching products' counter by one,
- * and then the whole list is redrawn.
+ * comment, delete-comment, praise or unpraise event changes the matching products' counter by one
+ * on the main thread, and only the rows of those products are redrawn.
  */
 package im.lepu.babamu.view.babamu
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
 import android.view.View
 
@@ -29,8 +30,8 @@
 import kotlinx.android.synthetic.main.activity_product_list.*
 
 class ProductListActivity : BaseActivity() {
-    // Holds the Product objects read from the intent; the RxBus handler edits their counters in
-    // place.
+    // Holds the Product objects read from the intent, in the same order as the rows on screen.
+    // updateRows edits their counters in place and relies on that order to find the row.
     private var products: ArrayList<Product> = arrayListOf()
     private var listOfProductAdapter = ListProductAdapter(null)
     lateinit var emptyView: View
@@ -43,6 +44,8 @@
 
         rvProductList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvProductList.adapter = listOfProductAdapter
+        // A changed counter is rebound in place; the default cross-fade would make the row blink.
+        (rvProductList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         listOfProductAdapter.setNewData(products)
 
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, rvProductList, false)
@@ -61,28 +64,30 @@
         RxBus.toObservable()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe {
-                    // Every product whose productId equals the event's pid is changed, so entries
-                    // that share an id all move together. For example, a CommentEvent with pid 7
-                    // raises a commentCount of 3 to 4 on each product with id 7. Events of other
-                    // types change nothing.
-                    when(it) {
-                        is CommentEvent -> {
-                            products.forEach { product -> if(product.productId == it.pid) product.commentCount = product.commentCount + 1 }
-                        }
-                        is DelCommentEvent -> {
-                            products.forEach { product -> if(product.productId == it.pid) product.commentCount = product.commentCount - 1 }
-                        }
-                        is PraiseEvent -> {
-                            products.forEach { product -> if(product.productId == it.pid) product.likeCount = product.likeCount + 1 }
-                        }
-                        is UnPraiseEvent -> {
-                            products.forEach { product -> if(product.productId == it.pid) product.likeCount = product.likeCount - 1 }
+                    // The subscriber may run on whichever thread posted the event, so both the
+                    // counters and the rows are updated on the main thread. For example, a
+                    // CommentEvent with pid 7 raises a commentCount of 3 to 4 on each product with
+                    // id 7. Events of other types change nothing and redraw nothing.
+                    runOnUiThread {
+                        when(it) {
+                            is CommentEvent -> updateRows({ product -> product.productId == it.pid }) { product -> product.commentCount += 1 }
+                            is DelCommentEvent -> updateRows({ product -> product.productId == it.pid }) { product -> product.commentCount -= 1 }
+                            is PraiseEvent -> updateRows({ product -> product.productId == it.pid }) { product -> product.likeCount += 1 }
+                            is UnPraiseEvent -> updateRows({ product -> product.productId == it.pid }) { product -> product.likeCount -= 1 }
                         }
                     }
-                    // The redraw is posted to the main thread because the subscriber may run on
-                    // whichever thread posted the event. It runs after every event, even one that
-                    // matched no product.
-                    runOnUiThread { listOfProductAdapter.notifyDataSetChanged() }
                 }
     }
+
+    // Applies change to every product accepted by matches and redraws just those rows. It does not
+    // stop at the first match, so entries that share an id all move together. Call it on the main
+    // thread only.
+    private fun updateRows(matches: (Product) -> Boolean, change: (Product) -> Unit) {
+        products.forEachIndexed { index, product ->
+            if(matches(product)) {
+                change(product)
+                listOfProductAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
